When the family list request gives no usable relatives (an empty list, a code other than 200, an error or a failure), the home strip falls back to "just me plus the add button". That fallback is written out four times inside the list loader, so a change to the self row has to be copied into four places. I want one fallback with identical behaviour.

The relative-list loader has four branches that do the same job. The empty-rows branch and the non-200 branch of onSuccess each call selectSelf, build a self row with item type 2, the user's name, avatar and the "本人" label, add an add item of type 0, and notify the adapter. onError and onFailure do the same, except that they also clear datas, because only onSuccess clears the list at its top. The copies already differ in small ways: a blank line here, a comment there. That is how such copies drift. If someone later adds a field to the self row, they would have to find all four blocks.

I will move the sequence into a single private method next to the loader. It calls selectSelf first, then clears datas, then adds the self row and the add item, then notifies the adapter. Each of the four branches calls it. The order matters. selectSelf decides whether to post a WhoShowBean by comparing the old indexselect with 0, so it has to run before anything resets the selection. It does not touch datas, so clearing after it gives the same result as clearing before it. In the onSuccess branches datas is already empty when the method runs, and the extra clear does nothing.

I also looked at merging the two onSuccess conditions into one test, code 200 with at least one row. That would save one call site, but the separate checks for code and rows would collapse, and the list-building branch would be reindented for little gain. A shared method covers onError and onFailure as well, and the nesting reads as it does today.

Take a refresh with indexselect at 2 that gets code 500. Today the non-200 branch posts WhoShowBean(true, 0, doctorId, "babyshow", "", 0, "0", "0"), sets indexselect to 0 and authInfo to "babyshow", and leaves datas as [self type 2, add type 0]. The new method gives exactly the same event, fields and two rows. With indexselect already 0 and an empty rows list, both versions post nothing and produce the same two rows. If a 200 response carries null rows, it still throws at the size check as before. I am not changing that here.

The comments that explain the ordering move to the new method's doc, so they stay true. A test should drive onFailure, onError, a non-200 response and an empty list, each starting with indexselect at 2. Each case should leave datas with exactly two rows of item types 2 and 0 and post exactly one WhoShowBean. When the same cases start at index 0, no event should be posted.

@@ -513,6 +513,28 @@
     }
 
     /**
+     * Resets the strip to the selected self row followed by the add item; the fallback getlistUser
+     * uses whenever the server gives no usable relatives. selectSelf must run while indexselect
+     * still holds the old value, so it can tell whether to broadcast the switch back to self.
+     */
+    private void showSelfOnly() {
+        selectSelf();
+        datas.clear();
+        MainTopFamilyBean.DataBean dataBean2 = new MainTopFamilyBean.DataBean();
+        dataBean2.setItemtype(2);
+        dataBean2.setName(GetInfo.getInfoX().getName());
+        dataBean2.setImgUrl(GetInfo.getInfoX().getAvatar());
+        dataBean2.setWhoName("本人");
+        datas.add(0, dataBean2);
+
+        MainTopFamilyBean.DataBean dataBean2x = new MainTopFamilyBean.DataBean();
+        dataBean2x.setItemtype(0);
+        datas.add(1, dataBean2x);
+        //通知改变
+        mainTopFamilyAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilds datas from the server. With code 200 and at least one row it becomes [self,
      * relatives..., add] and the previous index is highlighted again. In every other case,
      * including onError and onFailure, it becomes [selected self, add] and the selection resets to
@@ -588,43 +610,16 @@
                                 mainTopFamilyAdapter.notifyDataSetChanged();
 
                             } else {
-
-                                // No relatives: selectSelf runs first, so a WhoShowBean goes out
-                                // if a relative had been selected, and then the strip is just the
-                                // selected self row and the add item.
-                                selectSelf();
-                                MainTopFamilyBean.DataBean dataBean2 = new MainTopFamilyBean.DataBean();
-                                dataBean2.setItemtype(2);
-                                dataBean2.setName(GetInfo.getInfoX().getName());
-                                dataBean2.setImgUrl(GetInfo.getInfoX().getAvatar());
-                                dataBean2.setWhoName("本人");
-                                datas.add(0, dataBean2);
-                                //通知改变
-
-                                MainTopFamilyBean.DataBean dataBean2x = new MainTopFamilyBean.DataBean();
-                                dataBean2x.setItemtype(0);
-                                datas.add(1, dataBean2x);
-                                mainTopFamilyAdapter.notifyDataSetChanged();
-
+                                // No relatives: a WhoShowBean goes out if a relative had been
+                                // selected, and then the strip is just the selected self row and
+                                // the add item.
+                                showSelfOnly();
                             }
 
                         } else {
                             // A response code other than 200 gives the same two-row strip as an
                             // empty list.
-                            selectSelf();
-                            MainTopFamilyBean.DataBean dataBean2 = new MainTopFamilyBean.DataBean();
-                            dataBean2.setItemtype(2);
-                            dataBean2.setName(GetInfo.getInfoX().getName());
-                            dataBean2.setImgUrl(GetInfo.getInfoX().getAvatar());
-                            dataBean2.setWhoName("本人");
-                            datas.add(0, dataBean2);
-                            //通知改变
-
-                            MainTopFamilyBean.DataBean dataBean2x = new MainTopFamilyBean.DataBean();
-                            dataBean2x.setItemtype(0);
-                            datas.add(1, dataBean2x);
-                            mainTopFamilyAdapter.notifyDataSetChanged();
-
+                            showSelfOnly();
                         }
 
 
@@ -632,43 +627,13 @@
 
                     @Override
                     public void onError(int errCode, @NonNull String errMsg) {
-
-                        // selectSelf must run while indexselect still holds the old value, so it
-                        // can tell whether to broadcast the switch back to self.
-                        selectSelf();
-                        datas.clear();
-                        MainTopFamilyBean.DataBean dataBean2 = new MainTopFamilyBean.DataBean();
-                        dataBean2.setItemtype(2);
-                        dataBean2.setName(GetInfo.getInfoX().getName());
-                        dataBean2.setImgUrl(GetInfo.getInfoX().getAvatar());
-                        dataBean2.setWhoName("本人");
-                        datas.add(0, dataBean2);
-                        //通知改变
-
-                        MainTopFamilyBean.DataBean dataBean2x = new MainTopFamilyBean.DataBean();
-                        dataBean2x.setItemtype(0);
-                        datas.add(1, dataBean2x);
-                        mainTopFamilyAdapter.notifyDataSetChanged();
+                        showSelfOnly();
                     }
 
                     @Override
                     public void onFailure(@NonNull String errMsg) {
                         // A failed request leaves the same two-row fallback as onError.
-                        selectSelf();
-                        datas.clear();
-                        MainTopFamilyBean.DataBean dataBean2 = new MainTopFamilyBean.DataBean();
-                        dataBean2.setItemtype(2);
-                        dataBean2.setName(GetInfo.getInfoX().getName());
-                        dataBean2.setImgUrl(GetInfo.getInfoX().getAvatar());
-                        dataBean2.setWhoName("本人");
-                        datas.add(0, dataBean2);
-                        //通知改变
-
-                        MainTopFamilyBean.DataBean dataBean2x = new MainTopFamilyBean.DataBean();
-                        dataBean2x.setItemtype(0);
-                        datas.add(1, dataBean2x);
-                        mainTopFamilyAdapter.notifyDataSetChanged();
-
+                        showSelfOnly();
                     }
                 });
 
